The start tests only pin down the capped case of the online-time report (95 seconds pending, 70 sent) and a server clock that runs ahead. Nothing checks that shorter pending times are reported in full, or what happens exactly at the 70-second cap. Nothing checks that a server clock running behind pulls the current time back. Either could break unnoticed. The tests should cover these cases too.

Today `onlineTimeIsReportedAtMostSeventySecondsAtOnce` signs in a user and sets `BaseApplication.mOnlineTime` to 95. It calls `accessLogTime(0)`, waits for `onlineSeconds` to show up in the user's values, and expects 70. That proves the cap applies from above. It says nothing about values at or under the cap. If the report always sent 70, or clamped with an off-by-one at the boundary, the test would still pass. The clock test has the same gap. `initServiceTime` is called with the server time equal to the send time, then one hour ahead, but never behind. A sign error that only moved the offset forward would go unnoticed.

I am adding two online-time tests instead of looping over values inside the existing one. Each report goes to a single user's `values` map, and the wait only checks that the `onlineSeconds` key exists. A second report to the same user would make that wait pass at once on the stale value. Separate tests with separate addresses ("online-short@test", "online-cap@test") keep each wait honest. They follow the same pattern as the existing test: set `mOnlineTime`, call `accessLogTime(0)`, poll, then compare. The existing test stays as it is.

Examples of the expected values. With 95 pending the report stays at 70, as now. With 40 pending, which is below the cap, the report should carry 40. With exactly 70 pending, the cap is not exceeded and the report should carry 70. A clamp written as `>=` against 69, or anything that drops the last second, would fail here. Each test sets `mOnlineTime` itself, so whatever earlier tests left behind does not matter, whatever order JUnit runs them in.

For the clock, I add a step inside the existing test. It calls `initServiceTime(sent - 3_600_000, sent)`, a server one hour behind. `getCurrentTime()` should then be about `System.currentTimeMillis() - 3_600_000`. So `getCurrentTime() - System.currentTimeMillis() + 3_600_000` should be within 1000 ms of zero. This uses the same tolerance and `Math.abs` form as the ahead case. A server time below the send time lies outside the request window, just as one an hour ahead does, so by the test's own name the offset must follow it.

The step goes before the reset line. The closing `initServiceTime(sent, sent)` then still clears the offset for later tests. The reset comment stays true, because the reset still runs last. No new imports are needed: `State.User`, `signIn`, `waitFor`, `assertEquals` and `assertTrue` are already in use.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void onlineTimeBelowTheCapIsReportedInFull() {
+        State.User u = signIn("online-short@test");
+        // 40 seconds are pending, which is under the 70-second cap, so the report carries all of
+        // them.
+        BaseApplication.mOnlineTime = 40;
+        BaseApplication.accessLogTime(0);
+        waitFor(() -> u.values.containsKey("onlineSeconds"));
+        assertEquals(40, u.values.get("onlineSeconds"));
+    }
+
+    @Test
+    public void onlineTimeExactlyAtTheCapIsReportedInFull() {
+        State.User u = signIn("online-cap@test");
+        // Exactly 70 seconds are pending; the cap is not exceeded, so none of them are dropped.
+        BaseApplication.mOnlineTime = 70;
+        BaseApplication.accessLogTime(0);
+        waitFor(() -> u.values.containsKey("onlineSeconds"));
+        assertEquals(70, u.values.get("onlineSeconds"));
+    }
+
+    @Test
     public void clockOffsetFollowsTheServerOnlyOutsideTheRequestWindow() {
         long sent = System.currentTimeMillis();
         // When the server's time equals the send time, the offset stays near zero.
@@ -75,6 +96,9 @@
         // A server clock one hour ahead moves getCurrentTime forward by 3,600,000 ms.
         BaseApplication.initServiceTime(sent + 3_600_000, sent);
         assertTrue(Math.abs(BaseApplication.getCurrentTime() - System.currentTimeMillis() - 3_600_000) < 1000);
+        // A server clock one hour behind moves getCurrentTime back by 3,600,000 ms.
+        BaseApplication.initServiceTime(sent - 3_600_000, sent);
+        assertTrue(Math.abs(BaseApplication.getCurrentTime() - System.currentTimeMillis() + 3_600_000) < 1000);
         // Resets the offset, so tests that run after this one see the real clock.
         BaseApplication.initServiceTime(sent, sent);
     }
